When the contact screen reports an error while an earlier error alert is still open, the new one replaces the old one on the spot. The user may never get to read the first message, and after closing the alert there is no sign that two things went wrong. Each distinct error should get its own turn, in the order the errors arrived, with the next alert appearing once the current one is dismissed. Repeats of an error that is already open or still due should not add further alerts, the backlog should stay bounded, and it should survive activity recreation.

The ErrorState branch of the uiState effect builds a new ErrorState from the title and description and assigns it straight to alertState.value. It then calls resetState on the view model. The assignment does not check whether alertState already holds an error, and alertState has room for exactly one.

So the problem is a plain overwrite. Suppose error A arrives and is assigned, and the user has not closed the alert when error B arrives. Under the present lines alertState goes from null to A and then from A to B. When the user dismisses B, the state is null again, and nothing remembers that A was ever raised. If B arrives soon after A, the user probably sees only a text that changes under their eyes.

What I want is a list of errors that wait for their turn. The branch should only record the error, and something else should move the oldest recorded error into alertState whenever that state is null. This splits the two decisions that the single assignment mixes today: that an error happened, and that it is the one to display now.

I keep alertState as it is, with the same type and the same meaning. The screen content probably reads it to draw the alert and sets it to null on dismissal, and the header comment says that the content both reads and writes the state objects it is given. If I turned alertState itself into a list, the content would have to change too. With a separate waitingAlertsState that is not passed on, the content can go on working with a single nullable error. That it really writes null on dismissal still has to be checked, because the next alert depends on it.

One alternative is to leave the view model in its error state until the alert is closed, that is, to delay resetState. I reject that because the reset follows directly after the error is mapped to the dialog state, and holding it back would leave the view model in an error state for as long as the user takes to read. A later state would then probably replace the error anyway, so the loss would only move elsewhere.

Another alternative is to assign directly when alertState is null and to queue only otherwise. That works, but it gives two paths that write an error into alertState. I prefer one path: every error goes into the waiting list, and WaitingAlertsEffect is the only place in this screen's own code that promotes one. The cost is that the first alert appears after one more recomposition, which is not noticeable.

WaitingAlertsEffect uses a LaunchedEffect keyed on both the shown alert and the waiting list. It needs both keys. The change of the shown alert to null is what brings up the next error after a dismissal, and the change of the list is what brings up an error when nothing is displayed. After a promotion both keys change and the effect runs again, but then the shown alert is not null, so it does nothing. The body never suspends, so a restart cannot interrupt it between its two assignments.

Replaying the example under the new lines, A arrives, the waiting list becomes [A], and the effect moves A into alertState and leaves the list empty. B arrives while A is open, so alertState stays at A and the list becomes [B]. When the user closes A, alertState is null, the effect runs, and B is displayed with an empty list behind it. Closing B leaves null and an empty list, which is the quiet state.

Repeats need care, because a queue could make them worse than they are now. Today, if A is reported three times while A is open, the user still closes a single alert. A naive queue would make them close it three times. addWaitingAlert therefore compares the new error with the shown one and with all waiting ones, and returns the list unchanged if the text matches. I compare title and description explicitly instead of relying on equals, since those two fields are all that the branch copies and I do not want to depend on how ErrorState defines equality. Once A has been dismissed, a new A counts as news and is displayed again.

The list also needs a limit, both for the user, who should not have to click through a long series, and for the saved state. I choose five waiting errors, besides the one that is open. When a sixth distinct one comes in, the oldest waiting entry goes. With A open and B, C, D, E and F waiting, a new G gives C, D, E, F and G. Dropping the newest instead would be a step back, because the present code always displays the latest error. This way the error that has just arrived is never the one discarded.

alertState is held with rememberSaveable, so the waiting list should be as well. Otherwise a rotation would keep the open alert and silently forget the ones behind it. The list contains the same ErrorState type that alertState already saves, and the list operations used here give ordinary lists that a Bundle can hold. So the list asks nothing of ErrorState that alertState does not already ask. After recreation the effect starts again with the restored values and continues in the same order.

There is one limit I accept. uiState is collected as Compose state, so if the view model emitted two errors before the screen could recompose, the first could be conflated away before the branch ever ran. The waiting list cannot recover an error that never reaches the effect. Fixing that would mean changing how the view model delivers errors, which is a separate matter. The case handled here is the one where both errors arrive in the branch and the second wipes out the first.

The composable's parameters stay untouched, so callers need no change. What a user notices is that a second distinct error no longer replaces the open alert but follows it. The branch still calls resetState directly after recording the error. The header comment should mention the waiting list, because it says that the state kept by the screen is handed to the content, and this list is not.

For tests, I keep the rule for adding an error in a plain function without Compose, and I make it internal so that a unit test can call it. Such a test should pin down that a new error is appended at the end, that an error matching the shown or a waiting one leaves the list as it was, and that a sixth waiting error pushes out the oldest. A Compose test could then check the promotion: with A shown and B waiting, setting the alert state to null should bring up B and empty the list, while a non-null alert should leave both states alone.

@@ -3,13 +3,16 @@
  * message and transcript flows and keeps local flags for dialogs, the autoplay sheet and the
  * "sent" indicator. All of these are passed as state objects to ContactScreenContent, which reads
  * and writes them. An effect keyed on uiState handles each result or error state and then calls
- * resetState on the view model. Back presses are routed to navigateBack.
+ * resetState on the view model. Errors first go into a waiting list, which is not handed to
+ * ContactScreenContent; WaitingAlertsEffect moves them into the alert state one at a time, each
+ * after the previous alert has been dismissed. Back presses are routed to navigateBack.
  */
 package app.pushtotalk.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.res.colorResource
 
+/**
+ * Upper limit for the errors that wait behind the alert currently shown. It keeps the saved state
+ * small and spares the user a long series of alerts.
+ */
+internal const val MAX_WAITING_ALERTS = 5
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ContactDetailsComposable(
@@ -57,6 +66,17 @@
     val alertState = rememberSaveable {
         mutableStateOf<PushToTalkViewModel.PushToTalkState.ErrorState?>(null)
     }
+    // Errors that have not been shown yet, oldest first. Kept across recreation like alertState, so
+    // that a rotation does not lose the errors behind the open alert.
+    val waitingAlertsState = rememberSaveable {
+        mutableStateOf<List<PushToTalkViewModel.PushToTalkState.ErrorState>>(emptyList())
+    }
+
+    WaitingAlertsEffect(
+        alertState = alertState,
+        waitingAlertsState = waitingAlertsState
+    )
+
     val pttState = pushToTalkViewModel.recordingState.collectAsStateWithLifecycle()
     val uiState by pushToTalkViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val messagesState by pushToTalkViewModel.messages.collectAsStateWithLifecycle()
@@ -116,12 +136,16 @@
             }
 
             is PushToTalkViewModel.PushToTalkState.ErrorState -> {
-                // Map to dialog state for contacts
-                alertState.value =
-                    PushToTalkViewModel.PushToTalkState.ErrorState(
+                // Map to dialog state for contacts. The error is only queued here, so an alert that
+                // is still open is not replaced; WaitingAlertsEffect shows it when its turn comes.
+                waitingAlertsState.value = addWaitingAlert(
+                    shown = alertState.value,
+                    waiting = waitingAlertsState.value,
+                    error = PushToTalkViewModel.PushToTalkState.ErrorState(
                         description = state.description,
                         title = state.title
                     )
+                )
 
                 pushToTalkViewModel.resetState()
             }
@@ -163,3 +187,48 @@
         navigateBack.invoke()
     }
 }
+
+/**
+ * Moves the oldest waiting error into [alertState] whenever no alert is shown.
+ *
+ * The effect is keyed on both states, so it runs when the shown alert is dismissed as well as when
+ * a new error starts waiting.
+ */
+@Composable
+private fun WaitingAlertsEffect(
+    alertState: MutableState<PushToTalkViewModel.PushToTalkState.ErrorState?>,
+    waitingAlertsState: MutableState<List<PushToTalkViewModel.PushToTalkState.ErrorState>>
+) {
+    LaunchedEffect(alertState.value, waitingAlertsState.value) {
+        val nextAlert = waitingAlertsState.value.firstOrNull()
+
+        if (alertState.value == null && nextAlert != null) {
+            alertState.value = nextAlert
+            waitingAlertsState.value = waitingAlertsState.value.drop(1)
+        }
+    }
+}
+
+/**
+ * Returns the list of waiting errors after [error] has been reported while [shown] is the open
+ * alert, or null if there is none.
+ *
+ * An error with the same title and description as the shown or a waiting one leaves the list as it
+ * is. If the list would exceed [MAX_WAITING_ALERTS], its oldest entry is dropped, so the error that
+ * has just arrived is never the one that gets lost.
+ */
+internal fun addWaitingAlert(
+    shown: PushToTalkViewModel.PushToTalkState.ErrorState?,
+    waiting: List<PushToTalkViewModel.PushToTalkState.ErrorState>,
+    error: PushToTalkViewModel.PushToTalkState.ErrorState
+): List<PushToTalkViewModel.PushToTalkState.ErrorState> {
+    val alreadyReported = (listOfNotNull(shown) + waiting).any {
+        it.title == error.title && it.description == error.description
+    }
+
+    return if (alreadyReported) {
+        waiting
+    } else {
+        (waiting + error).takeLast(MAX_WAITING_ALERTS)
+    }
+}
